The periodic accelerometer/gyroscope check is called on the sensor sample path, but its body also carries everything needed to assemble and send the 15-minute interruption report. Nearly every call only finds that the window is open and not yet due, so the common case should cost as little as possible and not share a method body with work that happens once per window. The report assembly is also written out twice, once for the periodic case and once for the sensor-disable case. Reported keys, values, timing and counter resets must stay exactly as they are for both.

The method I care about is uploadAccGyroRealExceptNumber. The class comment says the counters are bumped once per sample, and VDRSensorManager passes this method an eventTime, so it is probably called at sample rate. With the file's own figure of 100 samples per second, a 900 second window holds 90000 samples per sensor. Of the calls made in that span, one opens the window or sends the report and the rest have nothing to do.

Today the body does not reflect that split. It tests lastOmegaUploadTime against zero, reads it again to compute delta, compares delta with OG_UPLOAD_SAMPLE_TIME_MS, and then carries two float divisions, a HashMap allocation, eight puts with string concatenation, and the tracker call. Those later steps do not execute on an ordinary sample, so I should not overstate the cost. What they do is make the method large, and a large method full of calls is a poor candidate for inlining into a sample handler. The runtime probably leaves it as a real call each time.

So the aim is modest and specific: make the ordinary call as short as it can be, and move the rare work out of its body. The ordinary case is that a window is open and less than 15 minutes have passed. I test exactly that first and return. Everything else, meaning no window yet or a window that is due, goes to a private method, rollReportWindow.

The condition has to be the precise complement of the present one. Today a report goes out when the start is nonzero and delta is greater than or equal to OG_UPLOAD_SAMPLE_TIME_MS. The early return therefore needs the start to be nonzero and the difference to be strictly less than that constant. A sample landing exactly on 15 minutes still reports. If now is somehow smaller than the stored start, the difference is negative, which does nothing today and returns early in the new form too.

I read lastOmegaUploadTime into a local once and use it for both tests. That drops one static read from the common path, and it also means the two tests cannot see different values. The field is a plain public static and the disable variant sets it to 0. If that happened on another thread between the two present reads, delta would be computed from zero and look enormous. I don't claim this makes the class thread safe, since the counters are still unsynchronised, but the single read is the better shape anyway.

Concrete values help here. Take a start of 1000000 and a now of 1000010. At present the zero test fails, delta is 10, the comparison with 900000 fails, and the method ends. In the new form the first condition holds and the method returns at once, with the same lack of effect. Now take a now of 1900000 with accRealNumber at 45000. Delta is 900000, so today the report carries "45000,90000" and a ratio of 0.5, the start becomes 1900000 and the counters go to zero. In the new form the early return is not taken, and the rare path produces the same strings and the same resets.

With report assembly leaving the periodic method, it needs a home. The disable variant builds the same map with the same keys, differing only in the expected count, so one private method that takes the two expectations serves both. Moving only the periodic copy out would leave two versions of the same eight puts that have to be kept in step, which is how report fields drift apart. The second copy is not on the hot path, but folding it in is what keeps the split from adding yet another block of duplicate code.

The expectations differ in type: accExpectNumber and gyroExpectNumber are ints, while expectNumber in the disable variant is a long. I take longs in the shared method. The concatenated text of an int widened to long is the same. For the ratio, the numerator is cast to float and the divisor converts to float, whether it starts as int or long, with the same rounding. For the disable case, 30000 ms elapsed gives an expectation of 3000, and 2400 samples yield "2400,3000" and 0.8 both before and after.

The shared method must not touch the window. The periodic path restarts it at now, while the disable path sets it to 0 so that the next periodic call only reopens it. Each caller therefore keeps its own closing steps after the send. I also keep the order: send first, then move the start, then reset the counters. If the tracker call were to throw, the window and counters would be left as they were, just as today.

I considered handing the report to a background thread so that even the one sample per window that triggers it stays cheap. That would change which thread the tracker is called from, and it could alter when reports appear relative to other events. The tracker probably does its own queuing, and nothing in this code shows that the send itself is slow, so I leave it synchronous. Storing a precomputed deadline instead of the start is another option, but lastOmegaUploadTime is public, the disable variant measures elapsed time from it, and a second field would have to be kept in step for the sake of one subtraction.

On the public side nothing moves. The two upload methods keep their names, parameters and return types, so the calls in VDRSensorManager compile as they stand. Both new methods are private. The comment about the first call not resetting the counters stays true where it sits, because opening the window is now one of the two things the rare path does. I add a sentence to the class comment so that nobody later puts reporting work back into the per-sample method.

A test should pin the boundaries rather than the speed. The first call with a zero start should store now and send nothing, with counters intact. A call at 899999 ms should change nothing, and a call at 900000 ms should send one report, restart the window and zero both counters. The disable variant should send its scaled expectation and leave the start at 0. It is also worth comparing the full key set of both reports. Any speed gain would need measuring on a device; I expect it to be small per call and to matter only because the call is so frequent.

@@ -5,6 +5,8 @@
  * 15-minute window has passed, using fixed expectations. The InDisableSensor variant reports the
  * partial window against a count derived from elapsed time. Both share lastOmegaUploadTime, where
  * 0 means no window is open, and both reset the counters after reporting.
+ * The periodic method sits on the per-sample path, so it only checks the window. Opening, closing
+ * and reporting are kept in separate methods to keep that check small.
  */
 package com.didi.vdr.omegautils;
 
@@ -45,32 +47,32 @@
     }
 
     public static void uploadAccGyroRealExceptNumber(long now) {
+        // Almost every call ends here: a window is open and not yet due. The start is read once,
+        // so both tests see the same value.
+        final long windowStart = lastOmegaUploadTime;
+        if (windowStart != 0L && now - windowStart < OG_UPLOAD_SAMPLE_TIME_MS) {
+            return;
+        }
+        rollReportWindow(now);
+    }
+
+    /**
+     * Handles the rare periodic calls: opens a window if there is none, otherwise reports the open
+     * one and restarts it. The caller has already checked that an open window is due.
+     */
+    private static void rollReportWindow(long now) {
         // The first call only opens the window. Counters are not reset here, so anything counted
         // earlier is included in the first report.
         if (lastOmegaUploadTime == 0L) {
             lastOmegaUploadTime = now;
         } else {
-            long delta = now - lastOmegaUploadTime;
             // The ratio divides by the fixed 90000 even when more than 15 minutes have passed, so
             // 45000 acc samples give 0.5 regardless of the actual delay.
-            if (delta >= OG_UPLOAD_SAMPLE_TIME_MS) {
-                float expectAccTmp = (float) accRealNumber / accExpectNumber;
-                float expectGyroTmp = (float) gyroRealNumber / gyroExpectNumber;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("android_acc_real_expect", accRealNumber + "," + accExpectNumber);
-                map.put("android_gyro_real_expect", gyroRealNumber + "," + gyroExpectNumber);
-                map.put("android_acc_real_ratio_expect", String.valueOf(expectAccTmp));
-                map.put("android_gyro_real_ratio_expect", String.valueOf(expectGyroTmp));
-                map.put("device_model", SdkInfoFacade.getDeviceModelValue());
-                map.put("order_id", VDRSensorTraceManager.mOrderId);
-                map.put("driver_state", VDRSensorTraceManager.mDriverState);
-                map.put("is_back_ground", SdkInfoFacade.isProxyEnabledValue());
-                ExtendedTracker.recordMap(OG_SENSOR_INTERRUPTION, map);
-                // now must come from the same clock as System.currentTimeMillis, because the
-                // disable variant measures elapsed time from this stored value.
-                lastOmegaUploadTime = now;
-                resetSensorRealNumber();
-            }
+            sendInterruptionReport(accExpectNumber, gyroExpectNumber);
+            // now must come from the same clock as System.currentTimeMillis, because the
+            // disable variant measures elapsed time from this stored value.
+            lastOmegaUploadTime = now;
+            resetSensorRealNumber();
         }
     }
 
@@ -81,18 +83,7 @@
             // Under 10 ms elapsed the integer result is 0. In that case nothing is sent, and the
             // window and counters are kept.
             if (expectNumber > 0) {
-                float expectAccTmp = (float) accRealNumber / expectNumber;
-                float expectGyroTmp = (float) gyroRealNumber / expectNumber;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("android_acc_real_expect", accRealNumber + "," + expectNumber);
-                map.put("android_gyro_real_expect", gyroRealNumber + "," + expectNumber);
-                map.put("android_acc_real_ratio_expect", String.valueOf(expectAccTmp));
-                map.put("android_gyro_real_ratio_expect", String.valueOf(expectGyroTmp));
-                map.put("device_model", SdkInfoFacade.getDeviceModelValue());
-                map.put("order_id", VDRSensorTraceManager.mOrderId);
-                map.put("driver_state", VDRSensorTraceManager.mDriverState);
-                map.put("is_back_ground", SdkInfoFacade.isProxyEnabledValue());
-                ExtendedTracker.recordMap(OG_SENSOR_INTERRUPTION, map);
+                sendInterruptionReport(expectNumber, expectNumber);
 
                 // Clears the window instead of restarting it, so the next periodic call only
                 // reopens the window without reporting.
@@ -100,6 +91,25 @@
                 resetSensorRealNumber();
             }
         }
+    }
+
+    /**
+     * Sends one OG_SENSOR_INTERRUPTION report for the current counters. The window and the counters
+     * are left alone, because the periodic and disable paths close the window differently.
+     */
+    private static void sendInterruptionReport(long accExpect, long gyroExpect) {
+        float expectAccTmp = (float) accRealNumber / accExpect;
+        float expectGyroTmp = (float) gyroRealNumber / gyroExpect;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("android_acc_real_expect", accRealNumber + "," + accExpect);
+        map.put("android_gyro_real_expect", gyroRealNumber + "," + gyroExpect);
+        map.put("android_acc_real_ratio_expect", String.valueOf(expectAccTmp));
+        map.put("android_gyro_real_ratio_expect", String.valueOf(expectGyroTmp));
+        map.put("device_model", SdkInfoFacade.getDeviceModelValue());
+        map.put("order_id", VDRSensorTraceManager.mOrderId);
+        map.put("driver_state", VDRSensorTraceManager.mDriverState);
+        map.put("is_back_ground", SdkInfoFacade.isProxyEnabledValue());
+        ExtendedTracker.recordMap(OG_SENSOR_INTERRUPTION, map);
     }
 
     public static void uploadOmega(String omegaKey, HashMap<String, Object> map) {
